The interstitial test screen lets the tester press show at any time. Nothing tracks whether a load is still running, has succeeded or has failed, because every listener callback is empty. Show can therefore be sent to an ad that never loaded, or to one that has already been shown. Load can also be pressed again while a request is still running.

The screen should follow the ad's real state. Load should be unavailable while a request is in flight. Show should be offered only after a successful load, and only once per loaded ad. A failed load or a failed show should leave the screen ready for a fresh load. Reset should also clear that state.

Today the fragment builds a `BidmadInterstitialAd` in `initInterstitialAd` and attaches an `InterstitialListener` whose five callbacks all have empty bodies. The load button calls `loadInterstitialAd`, which restarts the history board and calls `load()` whenever the field is non-null. The show button calls `showInterstitialAd`, which calls `show()` whenever the field is non-null. The javadoc on that method says so openly: show does not wait for `onLoadAd`. The fragment never knows whether an ad is ready, so it cannot stop a tester from doing things in the wrong order.

That ordering is the whole point of an interstitial test page, which is why the gap matters. Suppose a tester opens the screen and taps show straight away. The present code calls `show()` on an ad that has not loaded. The only sign of failure goes to an empty `onShowFailAd`. Now suppose the tester taps load twice in quick succession. The board is restarted twice and `load()` runs twice. Lines from the first attempt are wiped mid-flight, even though the board restart exists so that only one attempt's lines are shown. Finally, after a successful show, nothing stops a second show on the same, already-consumed ad.

The fix is to give the fragment a small amount of state: whether a load is in flight and whether a loaded ad is waiting. The callbacks drive that state, and the two buttons reflect it. `onLoadAd` means nothing is in flight and an ad is ready. `onLoadFailAd` means nothing is in flight and nothing is ready. `onShowAd` consumes the ad, so it also leaves nothing ready. `onShowFailAd` is treated the same way, so a failed show leads back to a fresh load rather than a retry on an ad in an unknown state. `onCloseAd` needs nothing further, because the ad was already counted as consumed when it appeared on screen. So it stays empty.

I also considered only guarding the two methods with the flags and leaving the buttons alone. That would silently swallow taps, which is confusing on a test tool. Enabling and disabling the buttons shows the tester the state directly. I will still keep the guards inside `loadInterstitialAd` and `showInterstitialAd`, because `showInterstitialAd` is public and can be reached without the button. To drive the buttons, the load and show buttons have to become fields instead of locals in `onCreateView`. The click listeners only call methods, so nothing else in `onCreateView` depends on them being locals.

Threading needs care. The SDK may deliver its callbacks off the main thread, and `setEnabled` must run on it. So the callbacks do not write the flags directly. They go through a helper that posts onto a `Handler` bound to the main `Looper`, then updates both flags and refreshes the buttons. That requires importing `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import. The button clicks already run on the main thread, so load and show can change the flags synchronously. Everything that reads or writes the flags then runs on one thread, and no volatile fields or locks are needed.

A second subtlety comes from `onCreateView` creating a new ad object each time it runs. If the view is recreated while an old ad still has a request in flight, that old ad's late callback should not change the state of the new one. So the listener captures the ad instance it belongs to. The posted update then drops itself when that instance is no longer the current `bidmadInterstitial`. `initInterstitialAd` also resets both flags, because a freshly built ad has nothing loaded and nothing running.

The load path becomes: skip if a load is already in flight; otherwise restart the board, mark loading, clear any earlier loaded ad, refresh the buttons, then call `load()`. Setting the flags before calling `load()` matters. If the SDK reports a failure synchronously from inside `load()`, the posted update is queued after our own change, so the final state is correct. The show path becomes: skip unless an ad is loaded; otherwise clear the loaded flag, refresh the buttons, then call `show()`. Clearing the flag before the call prevents a double tap from reaching `show()` twice before `onShowAd` arrives.

The button rule is simple. Load is enabled whenever nothing is in flight, so after a success the tester can still reload, which discards the ready ad. Show is enabled only when an ad is loaded and nothing is in flight. `onCreateView` calls the refresh once after `initInterstitialAd`, so the screen opens with load enabled and show disabled.

Reset stays as it is in spirit. It erases the board and asks the host for a new fragment through `resetListener`. As the existing comment says, it still does not end or pause the ad object, and that comment stays true. Reset will additionally clear both flags and refresh the buttons. If a load is still running when reset is pressed, its eventual `onLoadAd` will still post and enable show. That is correct, because the same ad object did finish loading.

For lifecycle, `onDestroyView` should remove any pending posts from the handler and drop the two button references. That way a callback that arrives after the view is gone does not touch detached views. The refresh helper checks each button for null for the same reason. It then calls `super.onDestroyView()`. The flags themselves may stay as they are, because the next `onCreateView` rebuilds the ad and resets them.

Comments need mending in two places. The header comment claims all listener callbacks are empty and that progress appears only through the board. The javadoc on `showInterstitialAd` says show does not wait for `onLoadAd`. Both become false and need rewriting. The comment in `loadInterstitialAd` about the field being null before `onCreateView` stays true, and it gains a note that a second load is ignored while one is running.

Callers outside the fragment only use `newInstance()` and keep a reference typed as the fragment or as `BaseFragment`. Neither changes. `showInterstitialAd` keeps its name and signature; it now does nothing until a load has succeeded. That is the behaviour the task asks for.

A test should pin down the following. Show is disabled right after view creation, and a direct call to `showInterstitialAd` then does not reach `show()`. A second load request while the first is pending is ignored. `onLoadAd` enables show. After one show, show is disabled again until the next `onLoadAd`. `onLoadFailAd` and `onShowFailAd` both re-enable load and leave show disabled. A callback from an ad instance replaced by a later `onCreateView` does not change the buttons.

@@ -1,8 +1,11 @@
 /*
  * Tests an interstitial ad: creating the view builds the ad object, the load button restarts the
- * history board and loads, and the show button displays the ad. All listener callbacks are empty,
- * so load and show progress appears only as history board lines. Reset clears the board and asks
- * the host for a new fragment, but it leaves this ad object untouched.
+ * history board and loads, and the show button displays the ad. The listener callbacks track
+ * whether a load is in flight and whether a loaded ad is waiting to be shown; the load and show
+ * buttons are enabled from that state, so show is only offered after onLoadAd and each loaded ad
+ * is shown at most once. Load and show progress otherwise appears only as history board lines.
+ * Reset clears the board and the tracked state and asks the host for a new fragment, but it
+ * leaves this ad object untouched.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -10,6 +13,8 @@
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +31,41 @@
     private final String zoneId = "066e8e7c-c72f-4a00-8e27-4135314bf0fe";
     private BidmadInterstitialAd bidmadInterstitial;
 
+    // Ad state, read and written only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private Button btnAdLoad;
+    private Button btnAdShow;
+
     private void initInterstitialAd() {
         // Built once per onCreateView and bound to the hosting activity.
         bidmadInterstitial = new BidmadInterstitialAd(getActivity(), zoneId);
+        // A fresh ad object starts with nothing loaded and nothing in flight.
+        isLoading = false;
+        isLoaded = false;
+        final BidmadInterstitialAd ad = bidmadInterstitial;
         bidmadInterstitial.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
+                updateAdState(ad, false, true);
             }
 
             @Override
             public void onShowAd(@NonNull BMAdInfo adInfo) {
-
+                // The loaded ad is consumed once it is on screen.
+                updateAdState(ad, false, false);
             }
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError adError) {
+                updateAdState(ad, false, false);
             }
 
             @Override
             public void onShowFailAd(@NonNull BMAdError adError, @NonNull BMAdInfo adInfo) {
+                // A failed show needs a new load before show is offered again.
+                updateAdState(ad, false, false);
             }
 
             @Override
@@ -53,11 +74,40 @@
         });
     }
 
+    private void updateAdState(final BidmadInterstitialAd ad, final boolean loading, final boolean loaded) {
+        // Callbacks may arrive off the main thread, so state and buttons change on the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore late callbacks from an ad object replaced by a later onCreateView.
+                if (ad != bidmadInterstitial) {
+                    return;
+                }
+                isLoading = loading;
+                isLoaded = loaded;
+                refreshAdButtons();
+            }
+        });
+    }
+
+    private void refreshAdButtons() {
+        if (btnAdLoad != null) {
+            btnAdLoad.setEnabled(!isLoading);
+        }
+        if (btnAdShow != null) {
+            btnAdShow.setEnabled(isLoaded && !isLoading);
+        }
+    }
+
     private void loadInterstitialAd() {
         // Before onCreateView the field is null, so load and show are then silent no-ops.
-        if (bidmadInterstitial != null) {
+        // A second load while one is still in flight is ignored.
+        if (bidmadInterstitial != null && !isLoading) {
             // The board is restarted before load so only lines from this attempt are shown.
             restartHistoryBoard();
+            isLoading = true;
+            isLoaded = false;
+            refreshAdButtons();
             bidmadInterstitial.load();
         }
     }
@@ -67,8 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_interstitial_m, container, false);
 
-        Button btnAdLoad = rootView.findViewById(R.id.btn_common_load);
-        Button btnAdShow = rootView.findViewById(R.id.btn_common_show);
+        btnAdLoad = rootView.findViewById(R.id.btn_common_load);
+        btnAdShow = rootView.findViewById(R.id.btn_common_show);
         Button btnAdReset = rootView.findViewById(R.id.btn_common_reset);
         LinearLayout historyBoard = rootView.findViewById(R.id.ll_history_list);
 
@@ -94,6 +144,9 @@
                 // Unlike the banner and app-open resets, the ad object is not ended or paused
                 // here.
                 eraseHistoryBoard();
+                isLoading = false;
+                isLoaded = false;
+                refreshAdButtons();
                 if (resetListener != null) {
                     resetListener.onReset(InterstitialMFragment.this);
                 }
@@ -101,17 +154,29 @@
         });
 
         initInterstitialAd();
+        refreshAdButtons();
 
         return rootView;
     }
 
     /**
-     * Show does not wait for onLoadAd here; the call goes straight to the ad object.
+     * Show only reaches the ad object after onLoadAd, and each loaded ad is shown at most once.
      */
     public void showInterstitialAd() {
-        if (bidmadInterstitial != null) {
+        if (bidmadInterstitial != null && isLoaded) {
+            isLoaded = false;
+            refreshAdButtons();
             bidmadInterstitial.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending state updates so late callbacks do not touch detached views.
+        mainHandler.removeCallbacksAndMessages(null);
+        btnAdLoad = null;
+        btnAdShow = null;
+        super.onDestroyView();
     }
 
     public static InterstitialMFragment newInstance() {
